A schedule built from an existing code cannot be adjusted. Setters chained after the code constructor are silently ignored, and using a code-based builder as the template for another user loses its times, slots and validity. Callers should be able to take a code, or an entry they already hold, change only some fields (user number, user type and id type included), and get an entry whose code differs only there. A change that cannot be applied must not pass as the old schedule: the result carries no code. Codes without changes must build as today, and user numbers such as 200 must decode reliably.

The builder has two modes that never meet. The code constructor sets simpleMode, and build then returns an entry made from code alone. Anything a setter stores on that builder stays in its field and is never read by build. The caller gets no exception and no hint, only an entry that still says what the old code said.

The template constructor has the same gap from the other side. It copies the date pair and the three arrays from param, but a builder made from a code never fills those fields, so it copies nulls. Giving one user's decoded schedule to another user therefore produces an entry with the new identity and none of the schedule.

The obvious repair is to decode the code, copy the decoded texts into the builder and encode everything again. I don't want that, because the texts are lossier than the bytes. Dates are formatted to the minute while the code stores seconds, slots come back unpadded as 8:30-12:0, and an unset date comes back as a marker text whose encoding is still to be checked. A caller who changes one weekday should not have the date bytes altered as a side effect.

So I work on the code itself. The layout is fixed: two bytes of user fields, twelve of slots, one of weekdays, four of month days, then four each for end and start. A fully specified entry encodes to 54 hex digits and reads back field for field, which fits those 27 bytes. Each changed section goes through the same ScheduleCodec call that encode uses, and its digits overwrite that section only.

To keep reading and rewriting in step, the offsets become named constants that parse uses too. At the moment they are bare indexes spread through parse, and a second copy of them would be easy to get wrong. The slot texts keep their exact form: the loop builds the same hour:minute-hour:minute string from the same bytes, in the same order, so a code that ends early still leaves the slots read before the gap.

Take a code that starts 0524081E0C00: idType 2, userType 1, user number 5, first slot 8:30-12:0. With setTimeSlots given 9:00-12:00 as its first slot, today's build returns an entry whose first slot is still 8:30-12:0 and whose code is untouched. Under the new path the slot bytes become 09000C00, the leading 0524 stays, and the entry reads 9:0-12:0. The other two slots come from the same call, because that setter replaces the whole set.

The user fields need more care, since three values share sixteen bits: four for idType, two for userType and ten for userNumber. If only the number changes, I encode it with zeros for the other two and merge it in under a mask. Changing 5 to 9 turns the leading word 0x2405 into 0x2409, so the code starts 0924. Re-encoding the decoded texts would probably work too, but it would rest on the codec accepting its own padded output, and the mask doesn't need that.

The mask brings a trap of its own. A user number of 1029 does not fit in ten bits, and masking the overflow away would quietly address user 5. Because the untouched fields are encoded as zero, any bit outside the mask means a value spilled over, so I refuse it. I also check the length of every encoded piece before it is written, and I check that the code is long enough to hold the section.

Decoding the user word has to be sound as well, or a changed number might not read back. The present lines pass signed bytes to Integer.toBinaryString. For user 200 with idType 2 and userType 1 the bytes are C8 24, and the low byte expands to 32 binary digits. Unless padToEightBits trims them, the number is parsed from 34 digits worth 4294967240, which overflows an int, and the exception leaves the slots and everything after them unread. Combining the bytes with & 0xFF gives 0x24C8 and a number of 200 whatever that helper does. For bytes 34 12 both ways give 1, 0 and 564.

Dates can be changed one at a time. The codec call takes the pair, so when only one date is set I pass it for both positions and keep only the half that belongs to it. The other date's four bytes stay exactly as they were, seconds included. This assumes the codec accepts an equal pair, which still has to be checked. When both are set, the call is the same one encode makes.

In code mode, null means keep. That is the natural reading, since nothing is set until a setter runs, and it needs no separate tracking flags. An empty array is not null, so it still counts as a change and goes to the codec. For the template constructor this means the new builder takes over the template's code and mode, and the three user arguments act as changes on top. A null among those arguments keeps the template's value, and I say so in the comment because it matters for the user number.

When a change cannot be applied, returning the old entry would be the worst answer, because it looks like success. Throwing would break with a class that catches and prints its codec errors. I follow that style and hand on a null code, so the entry keeps UNSET_TIME for both dates and has no scheduleCode. A freshly built entry whose encoding fails probably ends up in much the same state.

With no field set, build passes the code through as it does now, spaces included. Once something changes, the code is rewritten without spaces, which a caller comparing strings could notice. Digits this class formats itself are upper case, and I expect hexToBytes to take either case, though that is worth confirming. I also add a way to get a builder from an entry. It starts from scheduleCode, so public fields altered by hand without a new encode are not carried over, and its comment says that.

Tests should pin an untouched spaced code coming back identical, and each setter altering only its own digits of a 54-digit code. One date alone should leave the other eight digits equal. A code-based template should move to another user with its schedule intact. User 200 should read back with all slots filled, while 1029 and a code too short for the changed section should both give a null scheduleCode.

@@ -3,9 +3,11 @@
  * fields: user number, user type, id type, three daily time slots, weekday validity, month
  * validity and an end/start date pair. Building from fields calls encode, which concatenates
  * ScheduleCodec pieces into scheduleCode. Building from a code calls parse, which splits the
- * decoded bytes back into fields. ScheduleBuilder gathers the values and picks which path to use.
- * Both encode and parse catch their exceptions, so bad input leaves the object partly filled
- * instead of failing.
+ * decoded bytes back into fields. ScheduleBuilder gathers the values and picks which path to use:
+ * fields alone are encoded, a code alone is decoded, and a code with fields set on top goes
+ * through applyChanges, which rewrites only the bytes of those fields before decoding.
+ * encode, parse and applyChanges catch their exceptions, so bad input leaves the object partly
+ * filled, or without a scheduleCode, instead of failing.
  */
 package app.device.schedule;
 
@@ -29,6 +31,7 @@
  * 可通过构造函数的两种方式：
  * 使用已有的 {@link #scheduleCode} 字符串；
  * 或组合多个结构化字段。
+ * 也可以通过 {@link ScheduleBuilder} 在已有的 scheduleCode 上只修改部分字段。
  * </p>
  */
 public class TimerSchedule {
@@ -38,6 +41,29 @@
      * keeps it.
      */
     public static final String UNSET_TIME = "-1000";
+
+    // Byte layout of a decoded scheduleCode, shared by parse and applyChanges. In the hex text
+    // every offset and length counts double.
+    private static final int USER_OFFSET = 0;
+    private static final int USER_LENGTH = 2;
+    private static final int SLOTS_OFFSET = 2;
+    private static final int SLOT_LENGTH = 4;
+    private static final int SLOT_COUNT = 3;
+    private static final int WEEK_OFFSET = 14;
+    private static final int WEEK_LENGTH = 1;
+    private static final int MONTH_OFFSET = 15;
+    private static final int MONTH_LENGTH = 4;
+    private static final int END_OFFSET = 19;
+    private static final int START_OFFSET = 23;
+    private static final int DATE_LENGTH = 4;
+
+    // The two user bytes form one little-endian word: 4 bits idType, 2 bits userType and 10 bits
+    // userNumber, from the top down.
+    private static final int ID_TYPE_MASK = 0xF000;
+    private static final int ID_TYPE_SHIFT = 12;
+    private static final int USER_TYPE_MASK = 0x0C00;
+    private static final int USER_TYPE_SHIFT = 10;
+    private static final int USER_NUMBER_MASK = 0x03FF;
 
     public String endTime;
     public String startTime;
@@ -59,7 +85,8 @@
     public static class ScheduleBuilder {
         public ScheduleBuilder(String code) {
             this.code = code;
-            // simpleMode makes build ignore every structured field and decode this code instead.
+            // simpleMode makes build start from this code. Structured fields that are still null
+            // keep what the code says; the others replace their part of it.
             this.simpleMode = true;
         }
 
@@ -92,12 +119,20 @@
         /**
          * Copies the date pair and the three arrays from param. The arrays are shared references,
          * so changing an element in one builder's array also changes it in param's.
+         * <p>
+         * If param was made from a code, this builder starts from the same code and the three user
+         * values replace the ones in it. A null user value then keeps the one in the code.
+         * </p>
          */
         public ScheduleBuilder(String uNum, String ut, String tId, ScheduleBuilder param) {
             idType = tId;
             userType = ut;
             userNumber = uNum;
             if (param != null) {
+                if (param.simpleMode) {
+                    simpleMode = true;
+                    code = param.code;
+                }
                 startTime = param.startTime;
                 endTime = param.endTime;
                 timeSlots = param.timeSlots;
@@ -108,12 +143,15 @@
         }
 
         /**
-         * Takes the decode path when simpleMode is set and the encode path otherwise. Setters
-         * chained after the code constructor therefore have no effect on the result.
+         * Takes the decode path when simpleMode is set and the encode path otherwise. Fields set
+         * on top of a code are written into it first, and all its other bytes stay as they are.
+         * If they cannot be written, the result has a null scheduleCode, so the old schedule is
+         * never mistaken for the changed one.
          */
         public TimerSchedule build() {
             if (simpleMode) {
-                return new TimerSchedule(code, null);
+                // Without changes the code is passed on untouched, spaces included.
+                return new TimerSchedule(hasChanges() ? applyChanges(code, this) : code, null);
             }
             return new TimerSchedule(idType, userType, userNumber, endTime, startTime, timeSlots, weekValidity, monthValidity, null);
         }
@@ -130,6 +168,34 @@
         public String[] monthValidity; // 一月内有效时间
 
 
+        private boolean changesUserFields() {
+            return userNumber != null || userType != null || idType != null;
+        }
+
+        /**
+         * Only matters in simpleMode, where a null field means "keep what the code says".
+         */
+        private boolean hasChanges() {
+            return changesUserFields()
+                    || endTime != null || startTime != null
+                    || timeSlots != null || weekValidity != null || monthValidity != null;
+        }
+
+        public ScheduleBuilder setUserNumber(String userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public ScheduleBuilder setUserType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public ScheduleBuilder setIdType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
         public ScheduleBuilder setEndTime(String endTime) {
             this.endTime = endTime;
             return this;
@@ -143,7 +209,8 @@
 
         /**
          * Varargs let callers pass slots one by one or as an array. An array passed directly is
-         * stored, not copied.
+         * stored, not copied. On a builder made from a code this replaces the whole set of slots,
+         * not single ones.
          */
         public ScheduleBuilder setTimeSlots(String... timeSlots) {
             this.timeSlots = timeSlots;
@@ -162,6 +229,14 @@
             return this;
         }
 
+    }
+
+    /**
+     * Returns a builder that starts from this entry's scheduleCode, for changing some fields and
+     * keeping the rest. Public fields altered by hand count only after encode has run again.
+     */
+    public ScheduleBuilder toBuilder() {
+        return new ScheduleBuilder(scheduleCode);
     }
 
     public TimerSchedule(String scheduleCode, ClockAlignmentStrategy strategy) {
@@ -239,7 +314,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             // Pieces are appended in a fixed order: user fields, slots, weekdays, month validity,
-            // then dates. This matches the byte order parse reads back: bytes 0–1, 2–13, 14, 15–18
+            // then dates. This is the layout of the *_OFFSET constants, which parse and
+            // applyChanges rely on: bytes 0–1, 2–13, 14, 15–18
             // and 19–26.
             sb.append(ScheduleCodec.encodeScheduleFields(userNumber, userType, idType));
 
@@ -282,35 +358,126 @@
         try {
             byte[] bytes = CryptoUtils.hexToBytes(pure);
 
-            StringBuilder code23 = new StringBuilder();
-            // Byte 1 goes first, so the pair is read little-endian. With eight-character pieces,
-            // bytes 0x34 and 0x12 give 0001001000110100, which splits into idType 0001 (1),
-            // userType 00 (0) and userNumber 1000110100 (564).
-            code23.append(ScheduleCodec.padToEightBits(Integer.toBinaryString(bytes[1])));
-            code23.append(ScheduleCodec.padToEightBits(Integer.toBinaryString(bytes[0])));
-
-            idType = ScheduleCodec.toTwoDigitHex(String.valueOf(Integer.parseInt(code23.substring(0, 4), 2)));
-            userType = ScheduleCodec.toTwoDigitHex(String.valueOf(Integer.parseInt(code23.substring(4, 6), 2)));
-            userNumber = ScheduleCodec.toTwoDigitHex(String.valueOf(Integer.parseInt(code23.substring(6, code23.length()), 2)));
-
-
-            timeSlots = new String[3];
-            // Each slot is four bytes read as ints in the order hour:minute-hour:minute. Bytes 08
-            // 1E 12 00 give "8:30-18:0", with no zero padding.
-            timeSlots[0] = (int) bytes[2] + ":" + (int) bytes[3] + "-" + (int) bytes[4] + ":" + (int) bytes[5];
-            timeSlots[1] = (int) bytes[6] + ":" + (int) bytes[7] + "-" + (int) bytes[8] + ":" + (int) bytes[9];
-            timeSlots[2] = (int) bytes[10] + ":" + (int) bytes[11] + "-" + (int) bytes[12] + ":" + (int) bytes[13];
-
-            weekValidity = ScheduleCodec.decodeWeekdayNames(bytes[14]);
-            monthValidity = ScheduleCodec.decodeWeekBits(bytes[15], bytes[16], bytes[17], bytes[18]);
-            // Both dates are 32-bit little-endian counts of seconds: end at offset 19, start at
-            // offset 23.
-            endTime = formatTime(ByteUtil.readUInt32LE(bytes, 19));
-            startTime = formatTime(ByteUtil.readUInt32LE(bytes, 23));
+            // Bytes 0x34 and 0x12 give the word 0x1234, which splits into idType 1, userType 0 and
+            // userNumber 564.
+            int userWord = readUserWord(bytes);
+            idType = ScheduleCodec.toTwoDigitHex(String.valueOf((userWord & ID_TYPE_MASK) >> ID_TYPE_SHIFT));
+            userType = ScheduleCodec.toTwoDigitHex(String.valueOf((userWord & USER_TYPE_MASK) >> USER_TYPE_SHIFT));
+            userNumber = ScheduleCodec.toTwoDigitHex(String.valueOf(userWord & USER_NUMBER_MASK));
+
+            timeSlots = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                timeSlots[i] = readSlot(bytes, SLOTS_OFFSET + i * SLOT_LENGTH);
+            }
+
+            weekValidity = ScheduleCodec.decodeWeekdayNames(bytes[WEEK_OFFSET]);
+            monthValidity = ScheduleCodec.decodeWeekBits(bytes[MONTH_OFFSET], bytes[MONTH_OFFSET + 1],
+                    bytes[MONTH_OFFSET + 2], bytes[MONTH_OFFSET + 3]);
+            // Both dates are 32-bit little-endian counts of seconds, end before start.
+            endTime = formatTime(ByteUtil.readUInt32LE(bytes, END_OFFSET));
+            startTime = formatTime(ByteUtil.readUInt32LE(bytes, START_OFFSET));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the two user bytes into one word, byte 1 on top. The & 0xFF keeps bytes of 0x80 and
+     * above from turning negative.
+     */
+    private static int readUserWord(byte[] bytes) {
+        return ((bytes[USER_OFFSET + 1] & 0xFF) << 8) | (bytes[USER_OFFSET] & 0xFF);
+    }
+
+    /**
+     * Reads four bytes in the order hour:minute-hour:minute. Bytes 08 1E 12 00 give "8:30-18:0",
+     * with no zero padding.
+     */
+    private static String readSlot(byte[] bytes, int offset) {
+        return (int) bytes[offset] + ":" + (int) bytes[offset + 1]
+                + "-" + (int) bytes[offset + 2] + ":" + (int) bytes[offset + 3];
+    }
+
+    /**
+     * Writes the non-null fields of changes into code and leaves every other byte alone.
+     *
+     * @return the new code without spaces, or null if a change could not be written
+     */
+    private static String applyChanges(String code, ScheduleBuilder changes) {
+        try {
+            StringBuilder hex = new StringBuilder(code.replace(" ", ""));
+
+            if (changes.changesUserFields()) {
+                replaceBytes(hex, USER_OFFSET, USER_LENGTH, mergeUserFields(hex.toString(), changes));
+            }
+            if (changes.timeSlots != null) {
+                replaceBytes(hex, SLOTS_OFFSET, SLOT_COUNT * SLOT_LENGTH,
+                        ScheduleCodec.encodeTimeSlots(changes.timeSlots));
+            }
+            if (changes.weekValidity != null) {
+                replaceBytes(hex, WEEK_OFFSET, WEEK_LENGTH,
+                        ScheduleCodec.encodeWeekMaskDefault(changes.weekValidity));
+            }
+            if (changes.monthValidity != null) {
+                replaceBytes(hex, MONTH_OFFSET, MONTH_LENGTH,
+                        ScheduleCodec.encodeWeekMask(changes.monthValidity));
+            }
+            if (changes.endTime != null || changes.startTime != null) {
+                // The codec only takes a pair. A single date stands in for the missing one, whose
+                // half of the result is then left out.
+                String end = changes.endTime != null ? changes.endTime : changes.startTime;
+                String start = changes.startTime != null ? changes.startTime : changes.endTime;
+                String dates = ScheduleCodec.encodeDateRange(end, start);
+                if (changes.endTime != null) {
+                    replaceBytes(hex, END_OFFSET, DATE_LENGTH, dates.substring(0, DATE_LENGTH * 2));
+                }
+                if (changes.startTime != null) {
+                    replaceBytes(hex, START_OFFSET, DATE_LENGTH, dates.substring(DATE_LENGTH * 2));
+                }
+            }
+            return hex.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the four hex digits of the user bytes with only the non-null user fields replaced.
+     */
+    private static String mergeUserFields(String hex, ScheduleBuilder changes) throws Exception {
+        int mask = 0;
+        if (changes.userNumber != null) mask |= USER_NUMBER_MASK;
+        if (changes.userType != null) mask |= USER_TYPE_MASK;
+        if (changes.idType != null) mask |= ID_TYPE_MASK;
+
+        String encoded = ScheduleCodec.encodeScheduleFields(
+                changes.userNumber != null ? changes.userNumber : "0",
+                changes.userType != null ? changes.userType : "0",
+                changes.idType != null ? changes.idType : "0");
+        int changed = readUserWord(CryptoUtils.hexToBytes(encoded));
+        // Kept fields are encoded as 0, so a bit outside the mask means a value was too large.
+        if (encoded.length() != USER_LENGTH * 2 || (changed & ~mask) != 0) {
+            throw new IllegalArgumentException("user field out of range");
+        }
+
+        int current = readUserWord(CryptoUtils.hexToBytes(hex));
+        int merged = (current & ~mask) | changed;
+        return String.format(Locale.US, "%02X%02X", merged & 0xFF, merged >> 8);
+    }
+
+    /**
+     * Overwrites length bytes of hex from offset on. Refuses a piece of another size and a code
+     * that ends before the section does, since either would shift or misplace the bytes after it.
+     */
+    private static void replaceBytes(StringBuilder hex, int offset, int length, String piece) {
+        int from = offset * 2;
+        int to = from + length * 2;
+        if (piece.length() != to - from || hex.length() < to) {
+            throw new IllegalArgumentException("cannot replace " + length + " bytes at " + offset);
+        }
+        hex.replace(from, to, piece);
     }
 
     public final String formatTime(long value) {
